The launcher-screen check relies on the home layout having a page indicator and at least two ViewPagers. If it doesn't, it fails with a bare index error that says nothing about what is missing. It also quietly prints the first attached child's labels as the current icon page when no page sits at the scroll offset. Missing pieces should fail with a clear message, and an unmatched page should be reported as such, not shown with the wrong labels.

The test collects every ViewPager and every CirclePageIndicator under the decor view. It takes the first indicator as the carousel dots and the second pager as the icon pager. Both are plain list lookups. A layout without an indicator fails on `get(0)`. A layout with only one pager fails later on `pagers.get(1)`, after the await, the 1500 ms sleep and the first printed lines. Either way the error is an IndexOutOfBoundsException that names an index, not the missing view. If the icon pager has no adapter, the loop header dereferences `getAdapter()` and throws a NullPointerException.

The page loop has a second, quieter weakness. It starts with `shown = icons.getChildAt(0)` and only replaces that when some child's left edge equals `getScrollX()`. If no child matches, the labels of child 0 are printed under the current page number. That output looks plausible but is false. Take a page 2 where scrollX is 720 and no attached child has left 720, probably because the pager has not populated or laid out that page yet. Today this prints "icon page 2: [...]" with child 0's labels. Afterwards it will print "icon page 2: no child at scrollX 720" and move on to the next page. A pager with no children is worse today: `getChildAt(0)` is null, `find` returns nothing, and the line reads as an empty page.

I keep the same selection rule, the left edge matching the scroll offset, and only change what happens when nothing matches. `shown` starts as null, and the unmatched case gets its own line. I considered falling back to the child at the current item's index. The pager's child order does not follow the item order, so that would just trade one wrong guess for another. Reporting the mismatch keeps the output honest without failing the whole run, because the remaining pages may still be fine.

For the lookups, I compute the indicator list once and check it, together with the pager count, right after walking the tree. Both lists are computed once at that point and never refreshed, so checking them early gives the same verdict the later `get` calls would. It just comes sooner and with a message. The one visible difference is that a layout with a single pager now fails before the wait and the printed title, not after. Example: with one ViewPager, the test now throws IllegalStateException "expected a carousel and an icon ViewPager, found 1" instead of "Index 1 out of bounds for length 1". The adapter check sits directly before the loop that first needs it. The comment about the child-0 fallback becomes false and has to describe the new behaviour. The depth-first order comments stay as they are.

The happy path is unchanged. With one indicator, two pagers, an adapter and a child at the scroll offset of every page, the printed lines are exactly what they are now. A useful check is to run it against a layout with one pager and confirm the message names the count.

@@ -61,9 +61,19 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			View root = home.getWindow().getDecorView();
 			List<View> pagers = find(root, ViewPager.class);
+			List<View> indicators = find(root, CirclePageIndicator.class);
+			// Without an indicator there is nothing to wait on, and without a second pager there is
+			// no icon pager to page through; both would otherwise surface later as a bare
+			// IndexOutOfBoundsException.
+			if (indicators.isEmpty()) {
+				throw new IllegalStateException("no CirclePageIndicator under " + home.getClass().getName());
+			}
+			if (pagers.size() < 2) {
+				throw new IllegalStateException("expected a carousel and an icon ViewPager, found " + pagers.size());
+			}
 			// LinePageIndicator extends CirclePageIndicator, so both match here; get(0) takes
 			// whichever comes first in depth-first order as the carousel dots.
-			CirclePageIndicator dots = (CirclePageIndicator) find(root, CirclePageIndicator.class).get(0);
+			CirclePageIndicator dots = (CirclePageIndicator) indicators.get(0);
 			// The condition holds once the indicator counts at least one page, that is, once the
 			// ads have reached the carousel.
 			Jobs.await(() -> dots.getCount() > 0);
@@ -77,17 +87,25 @@
 			// The second ViewPager in depth-first order is taken as the icon pager, so the order
 			// in which find walks the tree decides which pager this is.
 			ViewPager icons = (ViewPager) pagers.get(1);
+			if (icons.getAdapter() == null) {
+				throw new IllegalStateException("the icon ViewPager has no adapter");
+			}
 			for (int page = 0; page < icons.getAdapter().getCount(); page++) {
 				icons.setCurrentItem(page, false);
 				Jobs.await(() -> true);
 				// A ViewPager keeps neighbouring pages attached, so the page on screen is the
 				// child whose left edge equals the scroll offset. On page 2 at 720 px wide,
-				// scrollX is 720, so the child at left 720 is chosen; child 0 is the fallback.
-				View shown = icons.getChildAt(0);
+				// scrollX is 720, so the child at left 720 is chosen; when no child sits there,
+				// the page is reported as unmatched instead of showing another page's labels.
+				View shown = null;
 				for (int i = 0; i < icons.getChildCount(); i++) {
 					if (icons.getChildAt(i).getLeft() == icons.getScrollX()) {
 						shown = icons.getChildAt(i);
 					}
+				}
+				if (shown == null) {
+					System.out.println("icon page " + (page + 1) + ": no child at scrollX " + icons.getScrollX());
+					continue;
 				}
 				List<String> names = new ArrayList<String>();
 				for (View text : find(shown, TextView.class)) {
